The save button on the newsletters settings screen can be enabled when nothing sensible can be saved. If the form's data is not loaded but a subscription list exists, turning every subscription off enables saving. If the subscription list is empty, any change to the email enables saving, even when the new text is not a valid address.

Saving should be possible only once the form data is loaded and something has changed. The email must be valid unless there are subscriptions and all of them are off. Turning off every subscription on a loaded form must still allow saving without a valid email.

`SaveButtonEnabledActionHandler` answers one question: may the user save now? It takes `data` from `asSuccess()?.data` and the toggles from `viewModel.subscriptionUiStates`, and it combines a validation result with two change checks. The view model passes this handler to `derivedStateOf` for its `saveEnabledState`, so whatever `invoke` returns decides the button, and a wrong `true` is an invitation to save.

The first weakness is that `data` may be null and nothing treats that as a case of its own. The null only flows through the safe calls. `hasEmailChanged` then compares null with null and is false, which looks safe, but `hasSubscriptionChanged` does not depend on `data` at all. If the list is present while the state is not a success, the toggles alone can carry the result. That combination probably arises when the state leaves success after the first load, for instance during a save or after a failed one. I still have to check this in the view model, but the handler should not depend on the answer.

Take one subscription with `initialChecked` true and `checkedState.value` false, while `data` is null. Today `anySubscriptionSelected` is false, so validation is skipped and `emailValidationResult` is true. `hasSubscriptionChanged` is also true, so the handler returns true for a form without any data. With the new lines, the elvis operator on `data` returns false before any of this is evaluated.

The second weakness is in how "everything is off" is detected. `any` on an empty list returns false, exactly as it does on a list where every toggle is off. A null list gives null instead, and the `!= false` test sends that case to validation. So a missing list and an empty list get opposite treatment, although neither holds a subscription that the user could have turned off. Suppose the list is empty, the initial email is a valid address and the field now contains "reader@". Today validation is skipped, `hasEmailChanged` is true and the result is true. With the new lines, `isEverySubscriptionOff` is false because the list is empty, so `EmailValidator` sees "reader@" and should reject it, which makes the result false.

I could patch both gaps by adding conditions to the existing expression, but `anySubscriptionSelected` is a nullable Boolean whose three values already need a comment to explain them. A positive statement of the exemption is easier to read: the list is neither null nor empty, and no toggle in it is on. With that in place the body can follow the order of the rule itself, which is loaded data first, then a change, then either the exemption or a valid email. The alternative of validating the email in every case would be simpler still, but it would stop a user with an invalid or blank email from unsubscribing, and the present code deliberately allows that.

The early returns need some care because the handler runs inside `derivedStateOf`, which tracks the snapshot states that are read during each calculation. If the function returned before touching `subscriptionUiStates`, a calculation made without data would no longer depend on that property, should it be backed by snapshot state. I therefore read the list before the check on `data`. The return for an unchanged form is harmless in this respect: to find no change, the code has to read the email and every `checkedState`, so any later toggle or keystroke triggers a new calculation.

One side effect is that `validateEmail` no longer runs when nothing has changed. The result is the same, since an unchanged form already gives false whatever the validator says. The validator probably only computes a result from the text and the resources, so skipping it should lose nothing. When a list has at least one selected toggle, or when the list is null, a changed form with loaded data still goes through the validator just as it does now.

The constructor and the `() -> Boolean` type stay as they are, so the view model needs no adjustment. The comment at the top of the file should mention the loaded-data condition, and the class deserves a short description of the whole rule, because it now consists of three conditions that belong together. The comment about the null list has to be rewritten to cover the empty list as well.

Tests should pin down the two cases above, both expecting false. Beside them I want the cases that must not move: a loaded form whose only subscription goes from on to off gives true even with an invalid email, a loaded form without changes gives false, and a selected subscription with a changed email follows the validator. A null list with an invalid changed email should also give false, so that the null and empty cases are held together.

@@ -2,7 +2,7 @@
  * Supplies the newsletters screen with function objects. One runs either back navigation or the
  * view model's save. The other decides whether saving is allowed by comparing the current
  * subscription and email values with their initial ones and checking the email through
- * EmailValidator.
+ * EmailValidator. Saving is never allowed while the newsletters data is not loaded.
  */
 package com.elrodor.bolero.ui.screen.main.settings.newsletters
 
@@ -42,40 +42,43 @@
     }
 }
 
+/**
+ * Decides whether the save button is enabled. Saving needs loaded data and at least one change.
+ * The email must also be valid, unless there are subscriptions and every one of them is off.
+ */
 class SaveButtonEnabledActionHandler(
     private val viewModel: NewslettersViewModel
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        val state = viewModel.getState()
-        val data = state.asSuccess()?.data
+        // The list is read before the first return, so that a state derived from this handler
+        // also depends on it while the data is not loaded.
         val subscriptions = viewModel.subscriptionUiStates
+
+        // Without loaded data there is nothing to save, whatever the toggles say
+        val data = viewModel.getState().asSuccess()?.data ?: return false
+        val email = data.emailState?.value?.text
 
         // With no subscription list this is false, so only an email change can enable saving.
         val hasSubscriptionChanged = subscriptions?.any {
             it.initialChecked != it.checkedState.value
         } == true
 
-        // A null list yields null here, which the check below treats like a selection, so
-        // validation runs. For example, if the single subscription is toggled from on to off and
-        // the email is unchanged, validation is skipped and the handler returns true.
-        val anySubscriptionSelected = subscriptions?.any {
-            it.checkedState.value
+        val hasEmailChanged = data.initialEmail != email
+
+        if (!hasEmailChanged && !hasSubscriptionChanged) {
+            return false
         }
 
-        // The email only has to be valid unless every subscription is turned off
-        val emailValidationResult = if (anySubscriptionSelected != false) {
-            EmailValidator.validateEmail(
-                data?.emailState?.value?.text,
-                viewModel.controls.resources
-            ).isValid()
-        } else {
-            true
-        }
+        // The email only has to be valid unless every subscription is turned off. A null or empty
+        // list has nothing to turn off, so the email is validated for both. For example, if the
+        // single subscription is toggled from on to off, validation is skipped and the handler
+        // returns true.
+        val isEverySubscriptionOff = !subscriptions.isNullOrEmpty() &&
+            subscriptions.none { it.checkedState.value }
 
-        val hasEmailChanged =
-            data?.initialEmail != data?.emailState?.value?.text
-
-        return emailValidationResult &&
-            (hasEmailChanged || hasSubscriptionChanged)
+        return isEverySubscriptionOff || EmailValidator.validateEmail(
+            email,
+            viewModel.controls.resources
+        ).isValid()
     }
 }
